Event names in UsageEvents are exposed in two ways. Most are Kotlin properties, such as myAppShow, but sixteen exist only as get-functions, such as getGuideMyAppShow(), and sit in a separate list away from the other events of their screen. Kotlin code has to know which form each name takes, and nothing in the names tells it. Every event name in the object should be readable as a plain property, found beside the related ones. All existing calls, from Kotlin and from Java, must keep compiling and return the same values as today.

UsageEvents hands on the event strings of UsageConstant under names the screens use. It does so in two shapes. myAppShow, quickVisitWebShow and gameWebShow are properties with a custom getter, while getQuickVisitShow(), getGameShow(), getStatusShow() and thirteen more are functions. Both shapes do the same work, a single read of a UsageConstant member, so the difference carries no meaning that a caller could use.

From Java the split is harmless, as the comment on the functions says: both kinds are reached as UsageEvents.INSTANCE.getX(). In Kotlin it is not. A screen that records myAppShow reads a property, and code that wants the guide event next to it must write getGuideMyAppShow() with parentheses. Writing UsageEvents.guideMyAppShow is an unresolved reference, because Kotlin does not turn a Kotlin function named getX into a property. The quick visit screens and the game icon listener already call the function form, while other code uses the property form for neighbouring events.

The layout makes it worse. Someone looking for the quick visit events finds quickVisitWebShow and quickVisitBookmarkNum together and can reasonably conclude that those are all of them, although getQuickVisitShow() and getQuickVisitAllShow() stand further down among unrelated functions. The same holds for the game, my-app and recommended social app events. So I want each of the sixteen to be a property placed beside its relatives, not just sixteen properties in another separate block.

The obvious move, turning each function into a property and dropping the function, fails for Kotlin callers. UsageEvents.getQuickVisitAllShow() would stop compiling, since Kotlin does not let me call a Kotlin property through its getter name. Calls of that form exist for quick visit, game, guide, status permission and recommended app events, so the functions have to stay. Going the other way, with functions for everything, would break every property read and move further from ordinary Kotlin.

Keeping both under the same name runs into the JVM. A property quickVisitShow compiles to a getter called getQuickVisitShow(), with no parameters and the same return type as the existing function. The compiler rejects that pair as a platform declaration clash. This is probably why the two shapes were never offered together, though I am inferring that from the code and not from any note in it.

The language has a direct remedy: the getter can be given another JVM name with the JvmName annotation. I put @get:JvmName on the sixteen new properties and use the plain property name, so the getter of quickVisitShow compiles to quickVisitShow() and the existing function keeps getQuickVisitShow(). These are final members of an object, where the annotation is allowed, and kotlin.jvm is imported by default, so no import is needed. The properties that have no matching function stay as they are, because renaming their getters would break Java code that calls them.

Once the properties exist, I let each function return its property instead of reading UsageConstant again. Otherwise each of these events would be looked up in two places, and a later change to one could leave the other behind. The functions keep an inferred return type, and since the property takes its type from the same UsageConstant member, the type a caller gets does not change. There is no loop either, because the property reads UsageConstant and never the function.

Take UsageEvents.getQuickVisitAllShow() as an example. Today it returns UsageConstant.QUICK_VISIT_ALL_SHOW directly. Afterwards it returns quickVisitAllShow, whose getter reads UsageConstant.QUICK_VISIT_ALL_SHOW, so the caller receives the same value. UsageEvents.quickVisitAllShow does not compile today and afterwards gives that same value. For a Java caller, UsageEvents.INSTANCE.getStatusClick() still resolves to the function and still yields UsageConstant.STATUS_CLICK.

The timing of the read matters as well. A property with an initialiser would copy the UsageConstant value once, when the object is initialised. The current functions read it on each call, and the existing properties do so through get(). I use get() for the new ones too, so a function that goes through its property still reads the value at the moment of the call and nothing is stored in UsageEvents.

One effect will be noticeable from Java: the renamed getters are public, so UsageEvents.INSTANCE.quickVisitShow() becomes callable beside getQuickVisitShow(). I could hide them from Java sources with another annotation, but both return the same value, and a second annotation on sixteen declarations is clutter for little gain. I also leave the functions without a deprecation marker. It would raise warnings at existing call sites, and if the build treats warnings as errors, which still has to be checked, it would stop them compiling. Moving callers to the properties can happen at leisure.

Three comments become untrue and need mending. The file header says each get-function returns its value directly, the description of the object says some names are properties and others get-functions, and the comment on the functions says Java reaches both kinds as getX(). I reword them to say that every event named here is a property and that the functions are kept for existing callers. The reason for the annotation also needs a short comment where it first appears, since someone tidying up might otherwise remove it and meet the clash.

Compilation is the first check, because the clash is a compile-time error and existing Kotlin and Java calls must still resolve. Beyond that, a test should compare, for all sixteen events, the property, the function and the UsageConstant member. The likely mistake in work like this is a crossed pair, such as statusShow reading STATUS_CLICK, and comparing only the property with the function would miss it, since both would be wrong together. A small Java test calling one of the functions through INSTANCE would pin down the JVM name that existing Java code relies on.

@@ -1,15 +1,16 @@
 /*
  * Each property reads its UsageConstant value on every access through its getter. Each
- * get-function returns its value directly. The record, recordEvent, logEvent, recordQuickVisitShow
- * and recordValue functions all call UsageConstant.pv, and every recordDailyOnce overload calls
- * UsageConstant.cRecordByDay.
+ * get-function returns the property it is named after. The record, recordEvent, logEvent,
+ * recordQuickVisitShow and recordValue functions all call UsageConstant.pv, and every
+ * recordDailyOnce overload calls UsageConstant.cRecordByDay.
  */
 package com.evrelia.common
 
 /**
  * The names the app's screens use for the usage events of [UsageConstant] and for recording them.
- * The event strings live in UsageConstant only; the members here hand them on, some as properties
- * and others through get-functions.
+ * The event strings live in UsageConstant only; the members here hand them on. Every event named
+ * here is a property, placed beside the related ones. Some also have a get-function, which is kept
+ * for existing callers.
  */
 object UsageEvents {
     /**
@@ -22,17 +23,28 @@
     val cannotDrawImageView get() = UsageConstant.CAN_NOT_DRAW_IMAGEVIEW
     val quickVisitWebShow get() = UsageConstant.QUICK_VISIT_WEB_SHOW
     val quickVisitBookmarkNum get() = UsageConstant.QUICK_VISIT_BOOKMARK_NUM
+    // A property that also has a get-function further down gives its getter another JVM name.
+    // Without that, both would compile to the same getX() and the compiler would reject them.
+    @get:JvmName("quickVisitShow") val quickVisitShow get() = UsageConstant.QUICK_VISIT_SHOW
+    @get:JvmName("quickVisitAllShow") val quickVisitAllShow get() = UsageConstant.QUICK_VISIT_ALL_SHOW
+    @get:JvmName("gameShow") val gameShow get() = UsageConstant.GAME_SHOW
+    @get:JvmName("gameClick") val gameClick get() = UsageConstant.GAME_CLICK
+    @get:JvmName("allGameClick") val allGameClick get() = UsageConstant.ALL_GAME_CLICK
     val gameWebShow get() = UsageConstant.GAME_WEB_SHOW
     val gameTransferShow get() = UsageConstant.GAME_TRANSFER_SHOW
     val settingFloatBallOpen get() = UsageConstant.SETTING_FLOATBALL_OPEN
     val settingFloatBallClose get() = UsageConstant.SETTING_FLOATBALL_CLOSE
     val settingNotification get() = UsageConstant.SETTING_NOTIFICATION
     val myAppShow get() = UsageConstant.MY_APP_SHOW
+    @get:JvmName("myAppAppNum") val myAppAppNum get() = UsageConstant.MY_APP_APP_NUM
+    @get:JvmName("myAppStatusClick") val myAppStatusClick get() = UsageConstant.MYAPP_STATUS_CLICK
     val myAppAddAppClick get() = UsageConstant.MYAPP_ADDAPP_CLICK
     val myAppTipsShow get() = UsageConstant.MYAPP_TIPS_SHOW
     // The "try" button of the add-app tips guide.
     val guideAddAppTry get() = UsageConstant.MYAPP_TIPS_CLICK
+    @get:JvmName("guideMyAppShow") val guideMyAppShow get() = UsageConstant.GUIDE_MYAPP_SHOW
     val recommendSocialAppShow get() = UsageConstant.RECOMMEND_SOCIAL_APP_SHOW
+    @get:JvmName("recommendSocialAppItemShow") val recommendSocialAppItemShow get() = UsageConstant.RECOMMEND_SOCIAL_APP_ITEM_SHOW
     val rainbowAddAppClick get() = UsageConstant.RAINBOW_ADDAPP_CLICK
     val rainbowAddAppDone get() = UsageConstant.RAINBOW_ADDAPP_DONE
     val drawerShow get() = UsageConstant.DRAWER_SHOW
@@ -42,6 +54,13 @@
     val drawerFeedback get() = UsageConstant.DRAWER_FEEDBACK
     val drawerSetting get() = UsageConstant.DRAWER_SETTING
     val drawerStatusClick get() = UsageConstant.DRAWER_STATUS_CLICK
+    @get:JvmName("statusShow") val statusShow get() = UsageConstant.STATUS_SHOW
+    @get:JvmName("statusClick") val statusClick get() = UsageConstant.STATUS_CLICK
+    @get:JvmName("statusSysPermissionShow") val statusSysPermissionShow get() = UsageConstant.STATUS_SYSPERMISSION_SHOW
+    @get:JvmName("statusSysPermissionAllow") val statusSysPermissionAllow get() = UsageConstant.STATUS_SYSPERMISSION_ALLOW
+    @get:JvmName("statusSysPermissionDeny") val statusSysPermissionDeny get() = UsageConstant.STATUS_SYSPERMISSION_DENY
+    @get:JvmName("popupPermissionShow") val popupPermissionShow get() = UsageConstant.POPUP_PERMISSION_SHOW
+    @get:JvmName("popupPermissionClick") val popupPermissionClick get() = UsageConstant.POPUP_PERMISSION_CLICK
     /**
      * UsageConstant's own mixed-case constant names are used as they stand.
      */
@@ -49,25 +68,26 @@
     val gameJumpRunEntranceClick get() = UsageConstant.Game_Jump_Runentrance_Click
 
     /**
-     * From Java, these functions and the properties above are both reached as
-     * UsageEvents.INSTANCE.getX(), so callers cannot tell the two kinds apart.
+     * Kept for existing callers, which use them from Kotlin or as UsageEvents.INSTANCE.getX() from
+     * Java. Each returns the property it is named after, so every event is looked up in one place
+     * only. New Kotlin code can read the property.
      */
-    fun getQuickVisitShow() = UsageConstant.QUICK_VISIT_SHOW
-    fun getQuickVisitAllShow() = UsageConstant.QUICK_VISIT_ALL_SHOW
-    fun getMyAppAppNum() = UsageConstant.MY_APP_APP_NUM
-    fun getMyAppStatusClick() = UsageConstant.MYAPP_STATUS_CLICK
-    fun getGuideMyAppShow() = UsageConstant.GUIDE_MYAPP_SHOW
-    fun getGameShow() = UsageConstant.GAME_SHOW
-    fun getGameClick() = UsageConstant.GAME_CLICK
-    fun getAllGameClick() = UsageConstant.ALL_GAME_CLICK
-    fun getPopupPermissionShow() = UsageConstant.POPUP_PERMISSION_SHOW
-    fun getPopupPermissionClick() = UsageConstant.POPUP_PERMISSION_CLICK
-    fun getStatusShow() = UsageConstant.STATUS_SHOW
-    fun getStatusClick() = UsageConstant.STATUS_CLICK
-    fun getStatusSysPermissionShow() = UsageConstant.STATUS_SYSPERMISSION_SHOW
-    fun getStatusSysPermissionAllow() = UsageConstant.STATUS_SYSPERMISSION_ALLOW
-    fun getStatusSysPermissionDeny() = UsageConstant.STATUS_SYSPERMISSION_DENY
-    fun getRecommendSocialAppItemShow() = UsageConstant.RECOMMEND_SOCIAL_APP_ITEM_SHOW
+    fun getQuickVisitShow() = quickVisitShow
+    fun getQuickVisitAllShow() = quickVisitAllShow
+    fun getMyAppAppNum() = myAppAppNum
+    fun getMyAppStatusClick() = myAppStatusClick
+    fun getGuideMyAppShow() = guideMyAppShow
+    fun getGameShow() = gameShow
+    fun getGameClick() = gameClick
+    fun getAllGameClick() = allGameClick
+    fun getPopupPermissionShow() = popupPermissionShow
+    fun getPopupPermissionClick() = popupPermissionClick
+    fun getStatusShow() = statusShow
+    fun getStatusClick() = statusClick
+    fun getStatusSysPermissionShow() = statusSysPermissionShow
+    fun getStatusSysPermissionAllow() = statusSysPermissionAllow
+    fun getStatusSysPermissionDeny() = statusSysPermissionDeny
+    fun getRecommendSocialAppItemShow() = recommendSocialAppItemShow
 
     /**
      * record, the one-argument recordEvent, logEvent and recordQuickVisitShow all make the same
